On SDK levels below the one stored for a view tag, setAccessibilityValue writes the tag and announces a content change only when the new value equals the stored one. A real change is silently dropped. Tags should update, and be announced, exactly when the value differs.

At or above the SDK level held in lastReturned, setAccessibilityValue hands the whole write to setTagValue and returns. Below that level it reads the current tag with view.getTag(this.index), treats anything that is not an instance of the expected class as null, and then enters the write path only if isSameValue(current, value) is true. That condition is inverted. The write path sets up the accessibility delegate, stores the tag and calls notifyContentChanged with expectedModCount. It runs only when nothing would change. A value that really differs never reaches the view.

Here is an example. If the stored tag is "a" and the caller passes "b", isSameValue returns false today, so nothing happens and the tag stays "a". Passing "a" again returns true, so the tag is rewritten with the same value and a spurious content-changed event fires. With the condition negated, "b" replaces "a" and one notification goes out, and repeating "a" does nothing. A null stored tag, or one of the wrong class, reads as null. Any non-null value then counts as different and gets written, which is the behaviour a first write needs.

The fix is to negate the call, not to change what subclasses return. Everything about isSameValue says it answers whether two values are equal, and its implementations probably follow that meaning. Flipping their results would make the name lie. While I am in this block, I also want the read of the current value to be plain. After the early return, the second check of Build.VERSION.SDK_INT against lastReturned can never be true, so the getTagValue branch is unreachable. Only the getTag path can supply the value being compared. I will drop that dead branch so the comparison input is obvious.

The method comment currently describes only the newer-SDK path, so I will add a sentence saying that below that level the tag is replaced and announced only when the value differs. A test on an older SDK level should check two things. Setting a new value must change getTag(index) and trigger one notification. Setting the same value twice must leave the delegate and the notifications untouched.

@@ -62,7 +62,8 @@
     /**
      * For view tags, lastReturned is the minimum SDK level, index is the tag key, collection is
      * the expected class and expectedModCount is the value passed to notifyContentChanged. On that
-     * SDK level or newer, setTagValue handles the whole write.
+     * SDK level or newer, setTagValue handles the whole write. Below it, the stored tag is only
+     * replaced, and the change announced, when the new value differs from the one already stored.
      */
     public void setAccessibilityValue(View view, Object value) {
         if(Build.VERSION.SDK_INT >= this.lastReturned) {
@@ -70,18 +71,12 @@
             return;
         }
 
-        Object current;
-        if(Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = this.getTagValue(view);
-        }
-        else {
-            current = view.getTag(this.index);
-            if(!((Class)this.collection).isInstance(current)) {
-                current = null;
-            }
+        Object current = view.getTag(this.index);
+        if(!((Class)this.collection).isInstance(current)) {
+            current = null;
         }
 
-        if(this.isSameValue(current, value)) {
+        if(!this.isSameValue(current, value)) {
             View.AccessibilityDelegate delegate = WindowTagCache.getAccessibilityDelegate(view);
             AccessibilityDelegateCompat compat = delegate == null ? null : (delegate instanceof DelegateWrapper ? ((DelegateWrapper)delegate).compat : new AccessibilityDelegateCompat(delegate));
             if(compat == null) {
